The seared furnace blockling puts idle wandering ahead of everything else: being hurt, tempted or ready to breed can all lose to a stroll, and wandering ignores water avoidance. Urgent behaviour should come first and strolls should avoid water, so the animal reacts believably.

The goals in func_184651_r are numbered in an order that works against the animal. As the comment there says, lower numbers win when goals compete, yet RandomWalkingGoal sits at 1 while PanicGoal sits at 7 and BreedGoal at 8. All of these steer movement, so they probably compete for the same control. A creature that is hit mid-stroll compares panic at 7 with walking at 1, and panic loses; even once panic is running, a new stroll can take over. There is a second clash: TemptGoal at 3 beats BreedGoal at 8, so a player who still holds the tempting item can keep a willing pair from mating.

I want the numbers to follow urgency: swimming 1, panic 2, breeding 3, tempting 4, leaping 5, strolling 6 and looking around 7. The same hit mid-stroll then compares 2 with 6 and panic wins, and breeding at 3 beats tempting at 4. Speeds, the leap strength and the tempt ingredient keep their values, because the fault lies in the ranking and not in how each goal behaves. Moving only panic to the front would be smaller, but it would leave strolling ahead of tempting and breeding.

Strolling is also registered twice at speed 0.8, once as RandomWalkingGoal and once as WaterAvoidingRandomWalkingGoal. The plain one has the better number and no regard for water, so it undermines the other. Swapping their numbers would still let the plain goal start whenever the careful one is idle, so I keep only the water-avoiding goal, and the RandomWalkingGoal import goes with it. One visible side effect is that the creature probably sets off on idle walks a little less often, since only one goal now rolls for them. Avoidance is a preference in choosing destinations, so SwimGoal stays, for an animal that ends up in water anyway.

LeapAtTargetGoal needs a target, and it is still to be checked whether anything ever gives this creature one; I keep it above strolling so that it can act if so. A test should hurt a strolling blockling and expect panic to take over, and should put two in breeding mood beside a player holding the tempting item and expect them to approach each other. It should also pin that exactly one strolling goal is registered, the water-avoiding one.

@@ -32,7 +32,6 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -147,17 +146,17 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals compete, so random walking at 1 outranks the tempt goal
-			// at 3 and panic sits at 7.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3,
+			// Lower numbers win when goals compete, so the urgent goals come first and idle
+			// strolling and looking around come last. Breeding outranks tempting so that a player
+			// still holding the food does not keep a pair apart.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, (double) 1));
+			this.field_70714_bg.func_75776_a(4,
 					new TemptGoal(this, (double) 1, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), (false)));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, (double) 1));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
